The past-shifts list crashes the whole screen when one entry has incomplete data. A short or missing shift date, a business unit name under two characters, a missing time format, or a weekday name that is too short all throw while a row is being drawn. Also, when an entry has no start or end time, the time field is left untouched, so a recycled row can show the previous shift's times. Malformed entries should show a neutral placeholder instead, so one bad record cannot take down the history list or show wrong times.

Binding a row does several things that assume the server sent well-formed data. In the detailed layout (shift type 1) the date view is filled from `weekModel.getOn_date().substring(0, 10)`. A null `on_date` gives a NullPointerException there. A date shorter than ten characters gives a StringIndexOutOfBoundsException. The initials view does the same with `getBuisines_unit_name().substring(0, 2)`, so a one-letter or missing business unit name also throws. Both time blocks branch on `weekModel.getTime_format().equals("12")`, which throws as soon as the time format is null. In the compact layout (type 2) the weekday is cut with `DateUtil.getDaysOnly(date).substring(0, 2)`. That fails on a null date and on any result shorter than two characters. Every one of these throws inside `onBindViewHolder`, and one bad entry is enough to kill the fragment that hosts the list.

The comments beside these lines already admit the weakness. They say that on_date "must be at least ten characters long", that the name "must be at least two characters long or substring throws", and that "getTime_format must not return null here". Nothing enforces any of those requirements, and the data comes from a backend model, so the adapter should not trust it.

There is a second, quieter problem in the same area. When both start and end time are empty, the time view is simply not set. With RecyclerView's view recycling, that row then keeps whatever text the holder showed for an earlier entry, which is wrong data rather than missing data. The header comment describes this as times being "skipped". In a recycled list, skipping a view amounts to showing stale content.

I want every one of these spots to fall back instead of throwing, and to stay consistent with the fallback style the adapter already uses. Notes already show "_ _ _" when they are null or "null", and rates show "£0.0". I'll make "_ _ _" a private constant and use it for a missing or too-short date and for the no-times case. For the short labels, the two-letter initials and the two-letter weekday, a three-glyph placeholder would look odd, so an empty string is the better fallback there. A value that is shorter than the cut but not empty is shown whole. That keeps as much of the real data as possible.

For the two substring cuts I'll add one small private helper. It takes a value, a length and a fallback, and returns the fallback for null or empty input, the value itself when it is no longer than the length, and otherwise the prefix. The same helper serves the initials and the weekday. The ten-character date cut is different: a date shorter than ten characters probably cannot be formatted by `returnDateFormat_ddEEEEyyyy` at all. So I'll check the length explicitly and show the placeholder rather than passing a truncated date into the formatter. In the compact block I'll check the raw `date` with `StringUtil.isNullOrEmpty` before calling `getDaysOnly` and `getDateOnlyForVacancy`, since those helpers probably do not accept null. Whether they cope with badly formatted non-empty dates still has to be checked separately.

For the time format I'll flip the comparison to `"12".equals(weekModel.getTime_format())`. Today any value other than "12" already selects the 24-hour formatter, so treating null the same way adds no new rule. It only removes the crash. I considered pulling both time blocks into one shared method, since they are duplicates. That is a larger restructuring than the problem needs, though, and it would hide the fix among moved lines. So I'll change the condition in both places and add an `else` that sets the placeholder, for both `mTxtTimeYesterday` and `mTxtTime`.

Some examples. Suppose a type 1 entry has `on_date` "2023-05-1", the business unit name "A", time format null and start time "09:00". Today the row throws at the date substring, and if it got past that it would throw at the time format and again at the initials. After the change the date view shows "_ _ _". The time goes through `funcTime24HourFormat_UI`, exactly as for any value other than "12". The initials view shows "A". A normal entry with `on_date` "2023-05-14T00:00:00", name "Northside" and format "12" gives exactly what it gives today: the formatted first ten characters, "No", and 12-hour times.

For type 2, an entry with a null `on_date` now shows an empty weekday and "_ _ _" for the date, where today it crashes. An entry with neither start nor end time now shows "_ _ _" in the time view instead of leaving recycled text behind. That difference is visible, and the task asks for it. The header comment and the three inline comments that state preconditions have to be rewritten, because the preconditions no longer hold.

The click listener, the hourly-rate visibility check, the notes and rate fallbacks, and the constructor signature stay exactly as they are. The fragment that builds this adapter passes the same arguments and gets the same adapter. The `CoreApplication` cast is a wiring requirement rather than a data problem, so I leave it alone.

Tests should cover several cases through the binding: a null and a nine-character `on_date` in type 1 both give "_ _ _"; a business unit name of length 0, 1, 2 and 5 gives "", the whole name, the whole name and the first two characters; a null time format picks the 24-hour path; and a holder rebound from an entry with times to one without shows the placeholder rather than the old times. A type 2 case with a null date should pin the empty weekday and the placeholder date.

@@ -2,8 +2,10 @@
  * Lists past shift entries in one of two row layouts chosen by the shift type given at
  * construction: type 1 fills and shows the detailed block (llSecond), type 2 fills and shows the
  * compact day block (llFirst). Whether the hourly-rate views appear is read on every bind from the
- * application's assemblerInterface. Notes, rates and times each fall back to fixed text or are
- * skipped when the model's values are null, empty or the string "null". Tapping the compact block
+ * application's assemblerInterface. Notes and rates fall back to fixed text when the model's values
+ * are null, empty or the string "null"; dates, times, weekday and business unit initials fall back
+ * to a placeholder when missing or too short, so one malformed entry cannot crash the list and a
+ * recycled row never keeps another entry's values. Tapping the compact block
  * serializes the row's model to JSON with Gson and hands it to IntentUtil to open the details
  * screen.
  */
@@ -39,6 +41,8 @@
      */
     private int mShiftType;
 
+    private static final String MISSING_VALUE = "_ _ _";
+
     public WeekHistoryRecyclerAdapter(Context context, ArrayList<ChildVacancyModel> historyList, int shiftType) {
         this.mContext = context;
         this.mHistoryList = historyList;
@@ -82,8 +86,13 @@
 
             holder.mTxtJobName.setText(weekModel.getJob_name());
             // Only the first ten characters of on_date are formatted, so anything after them is
-            // dropped; on_date must be at least ten characters long.
-            holder.mTxtDateYesterday.setText(DateUtil.returnDateFormat_ddEEEEyyyy(weekModel.getOn_date().substring(0, 10)));
+            // dropped; a missing or shorter on_date shows the placeholder instead of throwing.
+            String onDate = weekModel.getOn_date();
+            if (onDate != null && onDate.length() >= 10) {
+                holder.mTxtDateYesterday.setText(DateUtil.returnDateFormat_ddEEEEyyyy(onDate.substring(0, 10)));
+            } else {
+                holder.mTxtDateYesterday.setText(MISSING_VALUE);
+            }
             holder.mTxtBreakTime.setText(weekModel.getBreak_time() + " Minutes");
             holder.mTxtShiftType.setText(weekModel.getShift_type());
 
@@ -95,16 +104,16 @@
                 holder.mTxtHourlyRate.setText("£0.0");
             }
 
-            // Either time being present is enough to format both; when both are empty the time
-            // view is not set at all on this bind.
+            // Either time being present is enough to format both; when both are empty the
+            // placeholder is shown so a recycled row does not keep another entry's time.
             if (!StringUtil.isNullOrEmpty(weekModel.getStart_time()) || !StringUtil.isNullOrEmpty(weekModel.getEnd_time())) {
 
                 String startTime = null;
                 String endTime = null;
 
-                // A time format of "12" picks the 12-hour formatter and any other value the
-                // 24-hour one; getTime_format must not return null here.
-                if (weekModel.getTime_format().equals("12")) {
+                // A time format of "12" picks the 12-hour formatter and any other value, including
+                // null, the 24-hour one.
+                if ("12".equals(weekModel.getTime_format())) {
                     startTime = DateUtil.funcTime(weekModel.getStart_time());
                     endTime = DateUtil.funcTime(weekModel.getEnd_time());
                 } else {
@@ -113,12 +122,14 @@
                 }
 
                 holder.mTxtTimeYesterday.setText(startTime + " - " + endTime);
+            } else {
+                holder.mTxtTimeYesterday.setText(MISSING_VALUE);
             }
             holder.mTxtBusinessUnitName.setText(weekModel.getBuisines_unit_name());
             holder.mTxtAddressLine.setText(weekModel.getAddress_line());
-            // Shows the first two characters of the business unit name, which must be at least two
-            // characters long or substring throws.
-            holder.mTxtName.setText(weekModel.getBuisines_unit_name().substring(0, 2));
+            // Shows up to the first two characters of the business unit name; a shorter name is
+            // shown whole and a missing one leaves the initials empty.
+            holder.mTxtName.setText(safePrefix(weekModel.getBuisines_unit_name(), 2, ""));
 
         }
         // A separate if rather than an else, so each type is checked on its own; the compact block
@@ -129,8 +140,15 @@
 
             String date = weekModel.getOn_date();
 
-            holder.mTxtDaysName.setText(DateUtil.getDaysOnly(date).substring(0, 2));
-            holder.mTxtDate.setText(DateUtil.getDateOnlyForVacancy(date));
+            // A missing date leaves the weekday empty and shows the placeholder date instead of
+            // handing null to the date helpers.
+            if (StringUtil.isNullOrEmpty(date)) {
+                holder.mTxtDaysName.setText("");
+                holder.mTxtDate.setText(MISSING_VALUE);
+            } else {
+                holder.mTxtDaysName.setText(safePrefix(DateUtil.getDaysOnly(date), 2, ""));
+                holder.mTxtDate.setText(DateUtil.getDateOnlyForVacancy(date));
+            }
 
             holder.mTxtBuName.setText(weekModel.getBuisines_unit_name());
             holder.mTxtJobType.setText(weekModel.getJob_name());
@@ -140,7 +158,7 @@
                 String startTime = null;
                 String endTime = null;
 
-                if (weekModel.getTime_format().equals("12")) {
+                if ("12".equals(weekModel.getTime_format())) {
                     startTime = DateUtil.funcTime(weekModel.getStart_time());
                     endTime = DateUtil.funcTime(weekModel.getEnd_time());
                 } else {
@@ -149,6 +167,8 @@
                 }
 
                 holder.mTxtTime.setText(startTime + " - " + endTime);
+            } else {
+                holder.mTxtTime.setText(MISSING_VALUE);
             }
 
             if (!StringUtil.isNullOrEmpty(weekModel.getHourly_rate()) && !weekModel.getHourly_rate().equals("null")) {
@@ -173,6 +193,17 @@
     @Override
     public int getItemCount() {
         return mHistoryList.size();
+    }
+
+    /**
+     * Returns the first {@code length} characters of {@code value}, the whole value when it is not
+     * longer, or {@code fallback} when it is null or empty, so a short field cannot make a bind throw.
+     */
+    private String safePrefix(String value, int length, String fallback) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return fallback;
+        }
+        return value.length() > length ? value.substring(0, length) : value;
     }
 
     public class HistoryWeekViewHolder extends RecyclerView.ViewHolder {
